The constants holder is final but can still be instantiated, because Java supplies a public no-argument constructor. Creating an instance is meaningless and misleads readers. Instances should be impossible to create outside the class, and any reflective attempt should fail loudly.

The class is declared final and its Javadoc says it holds only static constants and carries no state. Final only stops subclassing. Since no constructor is declared, the compiler supplies a public no-argument one, so `new AppConstants()` compiles anywhere in the program and yields an empty object. That object looks like it might matter, but it is useless. The Javadoc states the class's purpose, yet nothing in the code enforces it.

The usual fix for a static-only holder is a private constructor, which makes `new AppConstants()` a compile-time error outside the class. I also want the constructor body to throw an AssertionError. That covers code inside the class and reflective callers that use setAccessible, which the access modifier alone would not stop. I considered turning the class into an interface, since interfaces are a common home for constants. That would change how every field is declared and let other classes implement it to inherit the names, which is the opposite of the goal. Keeping the class final and adding a private constructor changes nothing about how the constants are reached.

None of the field values change, and the constructor never touches them. Compile-time inlining into dependent classes therefore behaves exactly as before, and `AppConstants.LINK_URL` still yields "linkUrl". The one visible difference for callers is that any code instantiating the class stops compiling. No such use is known, and it was never meaningful. The class Javadoc currently explains only the final modifier, so I update it to say that instantiation is blocked as well.

Two examples. Today `new AppConstants()` produces an object with no fields. After the change, the same expression outside the class fails to compile with a private-access error. A reflective call to `getDeclaredConstructor().newInstance()` after `setAccessible(true)` now ends in an InvocationTargetException wrapping the AssertionError, where before it returned an instance. A test should assert that the declared constructor is private and that invoking it reflectively throws with an AssertionError as the cause.

@@ -11,6 +11,8 @@
 
 /**
  * Final, so it can't be extended; it holds only static constants and carries no state of its own.
+ * The constructor is private and throws, so the class can't be instantiated either, not even
+ * through reflection.
  */
 public final class AppConstants {
     public static final String RUN_APP_LINK_URL = "RunAppLinkUrl";
@@ -177,4 +179,12 @@
      * wherever a String is expected.
      */
     public static final String SPACE = " ";
+
+    /**
+     * Not meant to be instantiated. The constructor is private so no code outside this class can
+     * create an instance, and it throws if reached from within the class or by reflection.
+     */
+    private AppConstants() {
+        throw new AssertionError("AppConstants holds only static constants and must not be instantiated");
+    }
 }
